An Exchange account snapshot records the receive host and whether SSL is used, but not the port. Anything that has to reach the server can only assume a port. The snapshot should keep the configured receive port. When the account leaves the port unset, it should offer the standard port that fits the SSL setting, so callers never pass a meaningless zero.

Today getLastValidAccount copies the receive-side connection settings from account.hostAuthRecv: the address into host, useSSL, acceptAllCertificates, and the domain and login, which it splits into domain and user. The port is the one piece of the receive endpoint it skips. A caller holding a MiExchangeAccount can learn where the server is and whether to use SSL, but not which port to use. An account served on a non-standard port cannot be reached correctly from this snapshot.

The fix is to copy hostAuthRecv.port into a new field next to the other receive-host values. In Knox that field is probably an int, and probably 0 when the account never set a port explicitly. A raw getter alone would hand callers that 0, and each caller would then have to work out its own fallback. So I also want one method that resolves the port to connect to. It returns the configured value when it is positive. Otherwise it returns 443 when useSSL is set and 80 when it is not, which are the HTTPS and HTTP ports ActiveSync runs on by default. The rule belongs here because the snapshot already holds useSSL, and the fallback depends on nothing else. I keep two named constants for those ports so the defaults are not magic numbers in the method.

I considered storing the resolved value directly in the port field. That would lose the difference between "explicitly 443" and "unset", which matters if the snapshot is ever used to recreate or compare an account. So the raw value stays as copied, the same way host and useSSL are copied unchanged, and the resolution happens in its own getter. Negative values should never appear, but I treat anything not greater than zero as unset, so a bad value still falls back to a usable port.

Nothing existing changes. The new field is set in the same place as the others, right after host, and no current getter or setName behaves differently. The new methods sit directly after getLastValidAccount, before the existing getters. The header comment, which says every field is filled from the receive-host and sync settings, stays accurate.

Take two accounts. The first has no port set (0) and useSSL true. Today the snapshot carries nothing about the port. Afterwards, getPort returns 0 and getEffectivePort returns 443, or 80 if useSSL were false. The second has port 8443. getPort and getEffectivePort both return 8443 whatever the SSL flag is. A test should pin down these cases: a positive port passes through unchanged, and an unset port falls back to the right default for each SSL setting.

@@ -24,6 +24,11 @@
     private String name;
     private String email;
     private String host;
+    private int port;
+
+    // Standard ports used when the account does not configure a receive port
+    private static final int DEFAULT_SSL_PORT = 443;
+    private static final int DEFAULT_PORT = 80;
 
     /**
      * Returns null, after logging the id, when the policy has no details for accountId; otherwise
@@ -59,8 +64,28 @@
         ret.name = account.displayName;
         ret.email = account.emailAddress;
         ret.host = account.hostAuthRecv.address;
+        ret.port = account.hostAuthRecv.port;
 
         return ret;
+    }
+
+    /**
+     * Returns the receive port as copied from the account. A value of 0 or less means the
+     * account did not configure one.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the port to connect to: the configured port when one is set, otherwise the
+     * standard HTTPS or HTTP port depending on whether SSL is used.
+     */
+    public int getEffectivePort() {
+        if (port > 0) {
+            return port;
+        }
+        return useSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
     }
 
     public String getDomain() {
